A netmap node's TCP address and port are not kept reliably when one of the two is blank. Loading a Unix tcpapi list blanks any entry that has no port, so its address is lost. A z/OS tcpapi value with only a port is not recognised at all. Saving a remote Unix node that has no port writes the word "null" after the address. We want addresses without a port, and ports without an address, to survive loading and saving, so that editing an entry never silently drops or corrupts its other half. Fully filled pairs must load and save exactly as now.

The wrapper takes packed parameter values apart when it loads a netmap node and packs them again when a config is built. For TCP addresses the packed shape is an address and a port joined by a semicolon, and for a single z/OS tcpapi entry it is a port and an address joined by a comma. Every place that takes such a value apart asks for exactly two parts from split, and that is where a blank half gets into trouble.

The cause is a detail of String.split: it discards trailing empty strings. "host;" therefore yields one part and not two, and the length check fails. The opposite case, ";1364", yields an empty string and "1364", so a missing address passes while a missing port does not. The loading code never intended that asymmetry; it simply inherits it.

The tcpapi list suffers most. With "a;1,b" the second entry has one part, so the else branch sets both its address and its port to the empty string. The attributes end up as ip_address "a," and port "1,", and "b" is gone before anyone has touched the node. "a;1,b;" has the same fate, even though its author plainly wrote an address there.

The packing code can itself produce that shape. On the Unix local node, address "a" with an empty port gives one address and one port slot, so it writes a quoted "a;". Once the quotes are stripped, which the config parsing probably does, loading that value blanks the address. A value we write ourselves ought to be one we can read.

For a remote Unix node the failure is different. The address is concatenated with a semicolon and whatever port holds, without asking whether there is one. A node loaded with ip_address "host" and no port at all is saved as "host;null". A value of "host;" is not split on load, so it comes out as "host;;null". The word null then sits in the netmap as if it were a port.

I want one rule for taking a pair apart, so I introduce a small helper, splitPair, that returns two parts or null. It still calls split first and returns the result whenever there are two parts, which means every value accepted today gives the same answer. Only if there is a single part and the value ends with the separator does it supply an empty second part. So "host;1364" still gives "host" and "1364", while "host;" now gives "host" and "".

The obvious alternative is to pass a negative limit to split everywhere so that empties are retained. That would alter values that load today: "1364,host," has two parts under the present call and would have three with the limit, so it would stop being recognised. Falling back only when the ordinary split comes up short avoids that.

A bare entry inside a tcpapi list, such as "b" with no semicolon, is not a pair, so splitPair returns null for it. I handle it in the loop, where the context makes its meaning clear: it is an address without a port. "a;1,b" then loads as ip_address "a,b" and port "1,". An entry with too many semicolons, such as "a;1;2", still falls to the last branch and is blanked as it is now, because I have no sound reading of it. For ip_address itself a bare "host" is already correct when left alone, so nothing is needed there.

The port string "1," has the same form that the attribute already takes for such a list, so panels that show it should cope, though that is worth a check. What does need care is packing it again. Today "a,b" splits into two addresses and "1," into one port, the counts differ, and the plain "a,b" is written with port 1 lost. Loading alone would thus only move the damage to the save.

So the local node's packing moves into its own method, joinTcpApi, which accepts the lists when either the ordinary counts match, as now, or the slot counts including trailing empties match. It then emits as many pairs as the longer trimmed list has. "a,b" with "1," becomes a quoted "a;1,b;", and "," with "1,2" becomes a quoted ";1,;2". Lists that already paired up produce the same text, including "a," with "1", which stays "a;1". The nested loops that only act when both indexes agree collapse into a single one.

I considered writing a port-less entry without its semicolon. The present code already writes "a;" for a lone address with an empty port, and changing that would alter what existing callers get. Keeping the semicolon means that a list read as "a;1,b" is saved as "a;1,b;", a visible difference in text, but the address is preserved and the shape is one this code already emits. Two fully empty fields still give the bare semicolon in quotes, which the check that follows recognises and does not write.

For remote Unix nodes the join distinguishes an absent port from an empty one. Absent means nothing to append, so "host" is saved as "host"; empty keeps the separator, so "host;" loads as two halves and is saved as "host;" again. An absent address counts as empty, giving ";1364" where today it gives "null;1364", and with both absent the result is an empty string instead of "null;null". This matters because the properties manager passes an existing object to getConfigObject, and an existing object may well lack either attribute. Netmaps that already contain "host;null" are not repaired: that still reads as a port called "null", and guessing otherwise is not this code's job.

The z/OS branch gets the same treatment with a comma. "1364," currently yields one part, so neither zos_tcpapi_port nor zos_tcpapi_ip_address is set. With the new rule the port becomes "1364" and the address empty. The value saved for z/OS is probably rebuilt from those two attributes, in which case the port now makes it through; that still has to be confirmed. On the Unix local node, an address or port attribute that is absent rather than blank keeps its present path, since the pairing there only runs when both are non-null. UDT addresses are a separate matter that I leave as they are.

Tests should pin the loads: "host;" in ip_address, and "a;1,b", "a;1,b;" and "a;1;2" in tcpapi, plus "1364," for z/OS. They should also pin the saves: a remote node with no port, with an empty port and with "1364", and a local node with "a,b" against "1,", "1,2" and "1". The last has to stay the plain "a,b", because nothing tells us which address the one port belongs to. Ordinary full pairs belong in the same tests, as proof that they come out unchanged.

@@ -70,8 +70,9 @@
 		}
 		String ipAddress = getAttribute("ip_address");
 		if (ipAddress != null && ipAddress.contains(SEMICOLON)) {
-			String[] ipAndPort = ipAddress.split(SEMICOLON);
-			if (ipAndPort.length == 2) {
+			// "host;" is an address without a port and leaves the port empty.
+			String[] ipAndPort = splitPair(ipAddress, SEMICOLON);
+			if (ipAndPort != null) {
 				setAttribute("ip_address", ipAndPort[0]);
 				setAttribute("port", ipAndPort[1]);
 			}
@@ -110,10 +111,14 @@
 			String[] ip = new String[parts.length];
 			String[] ports = new String[parts.length];
 			for (int i = 0; i < parts.length; i++) {
-				String[] ipAndPort = parts[i].split(SEMICOLON);
-				if (ipAndPort.length == 2) {
+				String[] ipAndPort = splitPair(parts[i], SEMICOLON);
+				if (ipAndPort != null) {
 					ip[i] = ipAndPort[0];
 					ports[i] = ipAndPort[1];
+				} else if (!parts[i].contains(SEMICOLON)) {
+					// An entry without a separator is an address without a port.
+					ip[i] = parts[i];
+					ports[i] = "";
 				} else {
 					ip[i] = "";
 					ports[i] = "";
@@ -131,12 +136,72 @@
 			setAttribute("port", portsString);
 			setAttribute("tcpapi", "");
 		} else if (tcpApi != null && tcpApi.contains(COMMA)) {//for single tcp api entry
-			String[] ipAndPort = tcpApi.split(COMMA);
-			if (ipAndPort.length == 2) {
+			// The port comes first here. "1364," is a port without an address.
+			String[] ipAndPort = splitPair(tcpApi, COMMA);
+			if (ipAndPort != null) {
 				setAttribute("zos_tcpapi_port", ipAndPort[0]);
 				setAttribute("zos_tcpapi_ip_address", ipAndPort[1]);
 			}
 		}
+	}
+
+	/**
+	 * Splits a value made of two parts, such as "address;port". The second part may be empty, e.g.
+	 * "host;" gives "host" and "".
+	 * 
+	 * @param value
+	 *            value to split
+	 * @param separator
+	 *            text between the two parts
+	 * @return the two parts, or null if the value is not a pair
+	 */
+	private static String[] splitPair(String value, String separator) {
+		String[] parts = value.split(separator);
+		if (parts.length == 2) {
+			return parts;
+		}
+		// split drops the empty part after a trailing separator.
+		if (parts.length == 1 && value.endsWith(separator)) {
+			return new String[] { parts[0], "" };
+		}
+		return null;
+	}
+
+	/**
+	 * Joins an address and a port as "address;port". A null port gives the address alone, and a
+	 * null address counts as empty.
+	 */
+	private static String joinAddressAndPort(String address, String port) {
+		String value = address == null ? "" : address;
+		if (port == null) {
+			return value;
+		}
+		return value + SEMICOLON + port;
+	}
+
+	/**
+	 * Pairs a comma list of addresses with a comma list of ports by position, e.g. "a,b" and "1,"
+	 * give "a;1,b;".
+	 * 
+	 * @return the combined list, or null if the lists do not match up
+	 */
+	private static String joinTcpApi(String addresses, String ports) {
+		String[] ips = addresses.split(COMMA);
+		String[] portParts = ports.split(COMMA);
+		// Lists that differ only in trailing empty entries still match when their slots do.
+		if (ips.length != portParts.length
+				&& addresses.split(COMMA, -1).length != ports.split(COMMA, -1).length) {
+			return null;
+		}
+		int count = Math.max(ips.length, portParts.length);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(COMMA);
+			}
+			sb.append(joinAddressAndPort(i < ips.length ? ips[i] : "", i < portParts.length ? portParts[i] : ""));
+		}
+		return sb.toString();
 	}
 
 	/** Expand the 'adjacent_node' value with the other parameter keys */
@@ -391,16 +456,17 @@
 				port = (String) values.get("port");
 				String modeTransport = (String) values.get("mode_transport");
 				// For remote Unix nodes using transport 2, 4 or none, the address is written as
-				// "ip;port", e.g. "host;1364".
+				// "ip;port", e.g. "host;1364". Without a port attribute it is the address alone.
 				if (unix && (!id.equals("local.node"))) {
 					if (modeTransport == null || modeTransport.length() == 0 || modeTransport.equals("2") || modeTransport.equals("4")) {
-						value = value + ";" + port;
+						value = joinAddressAndPort(value, port);
 					}
 				}
 
 				// On the Unix local node the address is written as tcpapi instead. Comma lists
 				// pair by position: ips "a,b" with ports "1,2" give "\"a;1,b;2\"". Unequal counts
-				// keep the plain value.
+				// keep the plain value. An empty last slot counts, so "a,b" and "1," give
+				// "\"a;1,b;\"".
 				if (unix && id.equals("local.node")) {
 					/* patch for empty value */
 					if (value != null && value.equals(SEMICOLON)) {
@@ -408,23 +474,9 @@
 					}
 
 					if (value != null && port != null) {
-						String[] ips = savedValue.split(",");
-						String[] ports = port.split(",");
-						StringBuffer sb = new StringBuffer();
-
-						if (ips.length == ports.length) {
-							value = "";
-							for (int i = 0; i < ips.length; i++) {
-								for (int j = 0; j < ports.length; j++) {
-									if (i == j) {
-										sb = sb.append(ips[i]).append(";").append(ports[j]);
-										if (!(i == (ips.length - 1) && j == (ports.length - 1))) {
-											sb = sb.append(COMMA);
-										}
-									}
-								}
-							}
-							value = "\"" + sb.toString() + "\"";
+						String tcpApi = joinTcpApi(savedValue, port);
+						if (tcpApi != null) {
+							value = "\"" + tcpApi + "\"";
 						}
 					}
 					// Empty address and port produce "\";\"", which is not written. The continue
